LayoutMatcher can only accept a runner whose query returns 1, and it only ever examines the first result entry. A check that expects two or three entries cannot be expressed with it at all. It should be possible to construct a LayoutMatcher with several matchers, one per expected entry. It then accepts a runner only when the query returns exactly that many and each matcher accepts the entry at its own position. The description should name every matcher in order, joined by ", then ". Matchers built from a single ValueMatcher3 must match and describe exactly as today.

The matching case compares the runner's query with the literal 1 and, when they are equal, hands the value of entry 0 to the one wrapped matcher. Both halves fix the same assumption: one entry, one matcher. The constructor takes a single ValueMatcher3, so nobody can ask for anything else. A runner whose query returns 2 is always refused, however well its entries would suit the check being written.

Working around this from outside is unattractive. Combining two LayoutMatcher instances does not help, because each of them insists on a query result of 1, so both refuse the same two-entry runner. A caller would have to reach into the runner's result entries by hand and would lose the self-description that a matcher provides. The class already knows how to get from a runner to an entry's value, so the wider expectation belongs here.

I want one matcher per entry, given in entry order. The number of matchers then doubles as the expected count, and no separate number can disagree with it. I considered a constructor taking one matcher and a count, applying the same matcher to all entries, but that cannot tell a first entry from a second, which is usually the point of checking several. Accepting the entries in any order is also possible, but it needs an assignment search when two matchers overlap, and it gives a vaguer answer when it refuses. Position is simple and matches how entry 0 is addressed now.

The public matcher field stays, with its type and meaning: it is still the matcher for the first entry. Other code may read it, so I do not want to turn it into an array. The additional matchers go into a private array beside it, which is empty in the single case. The existing constructor delegates to the new one with an empty array. A call with one argument still resolves to the existing constructor, since Java prefers a fixed-arity match to a variable-arity one. The array is cloned on the way in, because a caller may pass a real array and later reuse it, and that should not alter a matcher already built.

Take a LayoutMatcher built from one matcher A. With a query result of 1, the present condition is 1 == 1 and then A on entry 0. The new condition is 1 == 1 + 0, then A on entry 0, and the loop over the additional matchers has nothing to do. With a query result of 2, both forms compare 2 with 1 and refuse without reading an entry. So nothing moves for the single form.

Now take A and B together. A query result of 2 gives 2 == 1 + 1, so A is asked about entry 0 and B about entry 1, and the runner is accepted only if both agree. If A refuses, B is never asked. A query result of 1 or 3 fails the comparison first, and no entry is read. Keeping the count on the left of the && matters more than before, because the loop reads up to the last expected position and depends on those entries being there.

That dependency rests on the value behind code 65675 being the number of entries. The present line pairs a result of 1 with reading entry 0, so this is probably so, but it still has to be checked in TestRunner2. If the query counted something wider than the entries list, reading a later position could fail even where reading position 0 does not.

The description has to follow, or a failed check with two matchers would mention only the first. After the generated text, the first matcher describes itself as it does now, and each further one is preceded by ", then ", which tells the reader that order counts. With A alone no separator is written, so the output is the same as today. I leave the generated text and the code that builds it untouched; whether it reads well in front of several descriptions is worth a look. The class comment and the comment on the short-circuit both speak of only the first entry or a result of 1, so they need to be brought in line.

Tests should pin the single form first: results of 0, 1 and 2, with A accepting and refusing. For two matchers they should cover both accepting, each one refusing alone, and the two entries swapped, which must be refused when A and B accept different values. A result of 1 or 3 against two matchers must be refused without either being asked. One test should check that the descriptions appear in order with the separator between them, and another that overwriting the caller's array after construction changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Matches objects by asking a wrapped ValueMatcher3 about the first result entry of a TestRunner2.
- * It describes itself by appending generated text and then the wrapped matcher's description.
+ * Matches objects by asking wrapped ValueMatcher3s about the result entries of a TestRunner2, one
+ * matcher per entry and in entry order. The runner must have exactly as many entries as there are
+ * matchers.
+ * It describes itself by appending generated text and then the wrapped matchers' descriptions.
  * Every public method passes a code to dispatch, which keeps only the remainder modulo a run-time
  * value from RuntimeKeys.factor() and switches on it. Remainders that match no case go on to
  * BaseMatcher's dispatch2.
@@ -9,10 +11,22 @@
 
 public final class LayoutMatcher
         extends BaseMatcher{
+    // The matcher for the first entry.
     public final ValueMatcher3 matcher;
+    // Matchers for the second entry onwards; empty when only one entry is expected.
+    private final ValueMatcher3[] followers;
 
     public LayoutMatcher(ValueMatcher3 matcher){
+        this(matcher, new ValueMatcher3[0]);
+    }
+
+    /**
+     * Expects exactly one entry per matcher, each accepted by the matcher at its own position.
+     */
+    public LayoutMatcher(ValueMatcher3 matcher, ValueMatcher3... followers){
         this.matcher = matcher;
+        // Copied so that later writes to the caller's array cannot change what is matched.
+        this.followers = followers.clone();
     }
 
     @Override
@@ -25,6 +39,28 @@
         return (Boolean)dispatch(187643, object);
     }
 
+    // Asks each matcher about the entry at its own position and stops at the first refusal.
+    private boolean matchesEntries(TestRunner2 testRunner2){
+        if (!matcher.matches(testRunner2.result.entries.get(0).value)) {
+            return false;
+        }
+        for (int i = 0; i < followers.length; i++) {
+            // followers[0] belongs to the second entry, hence the offset of one.
+            if (!followers[i].matches(testRunner2.result.entries.get(i + 1).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void describeMatchers(ParamBuilder paramBuilder){
+        matcher.describeTo(paramBuilder);
+        for (ValueMatcher3 follower : followers) {
+            paramBuilder.appendText(", then ");
+            follower.describeTo(paramBuilder);
+        }
+    }
+
     public Object dispatch(int units, Object... supplements){
         // Because the divisor comes from RuntimeKeys.factor(), the case a given code reaches is
         // fixed only at run time.
@@ -32,9 +68,9 @@
         switch (reduced){
             case 1: {
                 TestRunner2 testRunner2 = (TestRunner2) supplements[0];
-                // The && short-circuits, so the first entry is read only when the runner's query
-                // returns 1.
-                return (int) testRunner2.dispatch2(65675) ==1 && matcher.matches(testRunner2.result.entries.get(0).value);
+                // The && short-circuits, so entries are read only when the runner's query returns
+                // the number of wrapped matchers.
+                return (int) testRunner2.dispatch2(65675) == 1 + followers.length && matchesEntries(testRunner2);
             }
             case 3:
                 // Re-enters dispatch through dispatch2, passing the runner on.
@@ -63,8 +99,8 @@
                     posAndInc = (posAndInc & 1) + (posAndInc | 1);
                 }
                 paramBuilder.appendText(new String(codes, 0, posAndInc));
-                // The wrapped matcher's description always follows the generated text.
-                matcher.describeTo(paramBuilder);
+                // The wrapped matchers' descriptions always follow the generated text.
+                describeMatchers(paramBuilder);
                 return null;
             }
         }
